Every pairing test waits for the connection probe through one polling helper, and that helper costs more than it should. It checks the looper only every 20 ms, so even a loopback answer that arrives within a millisecond or two is noticed about 20 ms late, and this happens many times per run. Its ten-second limit is counted in rounds rather than real time. When a probe hangs, the helper gives up silently, and a test that asserts nothing about the page afterwards carries on. The wait should pick up fast answers almost at once, have a real-time limit, and fail clearly when the probe never ends.

The helper every pairing test goes through is awaitProbe. It loops while shown() still contains "connexion=1", which is the connecting page the activity shows while its probe thread talks to the PC. On each round it calls idle(0) so that a result the probe thread has posted to the main looper gets to run, then it sleeps a fixed 20 ms. The loop is bounded by 500 rounds. Its comment states the intent plainly: about 10 s, after which the loop stops so that the next assertion fails with the URL.

This helper is the hot spot of the class. Almost every test launches the activity at least once and waits for a probe, and several tests do it three or four times. pairedStartProbesThePc alone waits four times, and readinessCheckRetriesThenShowsTheError waits three times. Every server the tests use is on loopback. pc(int) answers from an in-process HttpServer with a bodiless status, and a closed silentPc socket makes the connection fail at once. So the probe's real latency is usually a millisecond or two. The fixed 20 ms sleep sets the floor instead. Take a 200 answer that is posted after about 2 ms. In the first round idle(0) finds nothing due and the loop sleeps 20 ms. The second idle(0) loads the page. So each wait costs roughly 20 ms even though the answer came ten times sooner. Over the whole class that is mostly dead time.

The bound has two weaknesses of its own. First, 500 rounds of 20 ms is only "about 10 s" if idling costs nothing. Each round also pays for idle(0) and for the shown() lookup through the shadow, so the real ceiling drifts above ten seconds. Second, when the bound runs out the helper simply returns. The comment relies on the next assertion catching it, but not every caller has one. adminMenuOpensOnFiveQuickCornerTaps closes the silent socket, calls awaitProbe, and goes straight on to tapping the corner with nothing in between. A hung probe there would cost the full wait and then leave the test running against the connecting page instead of the error page it expects.

I want the wait to be short when the answer is quick and bounded when it is not. I also want it to say so when it gives up. The simplest way to get the first is a growing pause. The first sleep is 1 ms, and each further sleep doubles, capped at the present 20 ms. A fast loopback answer is then seen after one or two short pauses. A slow one, such as a probe that has to time out against something unreachable, settles into the same 20 ms rhythm as today, so the main thread does not spin hard while the probe thread works. The cap and the limit become named constants next to the other class-level constants, so the numbers are stated once and the comment can point at them.

For the limit I want a deadline taken from System.nanoTime() when the wait starts, rather than a round count. nanoTime is monotonic, which suits measuring a span, and it counts the time spent inside idle(0) as well as the sleeps. The comparison is written as System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the form that stays correct if the counter wraps. The limit is ten seconds, held as a Duration. Duration is already imported for idle, and it gives both toNanos() for the deadline and getSeconds() for the message.

When the deadline passes, the helper calls fail with the number of seconds and the current URL. The message therefore carries the same information the next assertion would have shown, and a caller like the corner-tap test now stops at the right place. This only sharpens the tests. Every caller of awaitProbe already expects the probe to have finished afterwards, because each one then asserts or relies on an erreur or PC page, never the connecting one. fail comes from the static import of org.junit.Assert.*, so no new import is needed.

One detail of the old loop has to stay. When the page is not the connecting page on entry, the old loop runs zero rounds, so awaitProbe neither idles the looper nor sleeps. Some tests then go on to control time precisely. readinessCheckRetriesThenShowsTheError, for instance, counts the 6 s and 7 s steps of the readiness check right after a wait. I do not want the helper to start running looper work it did not run before. So the new loop keeps the same outer condition. Inside it, idle(0) runs first and the page is checked again before any sleep. If the result has arrived, the helper returns without sleeping at all. idle(0) also only runs work that is due now, so the delayed readiness checks are not touched either way.

Here are two concrete cases. Suppose a pc(200) probe posts its result about 2 ms after launch. The old helper idles, sleeps 20 ms, idles again and sees the PC URL, roughly 20 ms in all. The new helper idles, sleeps 1 ms, idles, sleeps 2 ms, idles and sees the PC URL, roughly 3 ms. Now suppose a probe that never finishes, for example a silentPc that a test forgot to close before waiting. The old helper goes through 500 rounds, somewhat over ten seconds of real time, returns, and leaves failure to whatever the caller does next. The new helper reaches the 20 ms rhythm within about 30 ms of no answer, keeps polling, and fails at ten seconds of real time with "probe still running after 10 s:" followed by the connecting URL.

I considered blocking on a signal instead of polling. The server handler in pc(int) could count its answers so the test waits on that. That only covers the HttpServer case, not the silent socket or the reconnect in bridgeActsOnlyFromItsPage after the server is stopped. It also still leaves the gap between the response and the posted result on the main looper, so a poll would be needed anyway. Waiting on the probe thread itself would mean guessing at how the activity names or starts it. The back-off keeps the helper independent of all of that, and it gets nearly all of the gain.

I leave the 3.1 s pause in the corner-tap test alone. That test needs real time to pass between taps, and the pause is the behaviour under test, not overhead of the harness.

The comment above the loop currently promises 500 rounds of 20 ms and a fall-through to the next assertion. Both stop being true, so it has to say what the new loop does: the doubling pause from 1 ms to the cap, the real-time deadline, and the failure with the URL. The comment in stopPc and the helper comments elsewhere do not mention the probe wait, so they stay as they are.

Nothing that a test asserts changes. The pages awaited, the URLs compared and the order of looper work around each wait are the same. The only visible differences are that waits end sooner when the answer is quick, and that a probe that never ends fails inside awaitProbe with an explicit message. Any test that already called awaitProbe is, in effect, now also a test that the probe finishes within ten seconds.

@@ -56,6 +56,15 @@
      * tablette flag.
      */
     private static final String BAD_QR = "Ce n'est pas le QR code du logiciel";
+    /**
+     * Real time awaitProbe allows the probe thread to answer before the test fails.
+     */
+    private static final Duration PROBE_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Longest pause between two looks at the main looper while the probe runs; the first pause
+     * is 1 ms and each later one doubles up to this.
+     */
+    private static final long PROBE_POLL_MAX_MILLIS = 20;
     private MainActivity activity;
     /**
      * Built on the first pc(int) call and reused by every later call in the same test, so all its
@@ -133,11 +142,23 @@
     /** Runs the main looper until the probe thread's answer has loaded a page. */
     private void awaitProbe() throws Exception {
         // While the connecting page (connexion=1) shows, the probe is still running on its own
-        // thread; idling lets its posted result load a page, and after 500 rounds of 20 ms, about
-        // 10 s, the loop stops so the next assertion fails with the URL.
-        for (int i = 0; i < 500 && shown().contains("connexion=1"); i++) {
+        // thread; idling lets its posted result load a page. The loopback PCs usually answer
+        // within a millisecond or two, so the pause starts at 1 ms and doubles up to
+        // PROBE_POLL_MAX_MILLIS: a fast answer is seen at once, a slow one is not polled in a
+        // tight loop.
+        long deadline = System.nanoTime() + PROBE_TIMEOUT.toNanos();
+        long pause = 1;
+        while (shown().contains("connexion=1")) {
             idle(0);
-            Thread.sleep(20);
+            // Once the result has loaded a page the wait ends without a further sleep.
+            if (!shown().contains("connexion=1")) return;
+            // The deadline is real time, so time spent idling counts too; past it the test fails
+            // here with the URL instead of running on against the connecting page.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("probe still running after " + PROBE_TIMEOUT.getSeconds() + " s: " + shown());
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, PROBE_POLL_MAX_MILLIS);
         }
     }
 
